The agreement sentence in the login disclaimer dialog marks its two document titles with hand-counted character positions (13–19, 20–26, and 0–26 for the base colour). A comment warns that any wording change means recounting every number. If the sentence is reworded, the links and colours land on the wrong characters. If it gets shorter, the dialog fails to open. The titles should become clickable and coloured wherever they actually appear in the sentence. The dialog should still open if a title is missing. The two links should open the same pages as today.

Today the content TextView gets a SpannableString built from one literal sentence. Five spans are pinned to literal offsets. The two ClickableSpans sit at 13–19 and 20–26. The grey base colour covers 0–26. The two cyan colour spans repeat 13–19 and 20–26. The comment above the literal explains the counting: the sentence has 26 characters, the first bracketed title runs from 13 to 18 and the second from 20 to 25. It ends with "Changing the text means changing every offset below." That sentence names the weakness. The positions are not derived from the text. They are a second copy of it, kept in sync by hand in five places.

For the current sentence the numbers are right. 登录前请您先认真阅读并同意 is thirteen characters (0–12), so 《 sits at 13 and 》 at 18. 、 sits at 19, the second 《 at 20 and its 》 at 25, for a length of 26. The exclusive ranges 13–19 and 20–26 cover each title, brackets included. Nothing is broken for this exact string.

Now suppose someone inserts a single comma after 登录前. Both titles shift one place right, to 14–20 and 21–27. The old offsets then make 意《用户协议 the first link and 、《隐私政策 the second. The first closing bracket stays grey, both stay unclickable, and the final 》 falls outside the 0–26 base colour span. If the sentence is shortened instead, the first setSpan whose end passes the string length throws IndexOutOfBoundsException from SpannableString, and the dialog never shows.

I want the ranges computed from the sentence. Each title is searched for with indexOf, and its end is the start plus the title's length. For the current sentence, indexOf of 《用户协议》 gives 13, and 13 + 6 = 19. indexOf of 《隐私政策》 gives 20, and 20 + 6 = 26. These are the same ranges as today, so users see exactly the same rendering. With the comma example the search gives 14–20 and 21–27, which are correct. The base colour span covers 0 to spannable.length(), so it always spans the whole sentence.

The two ClickableSpans today are nearly identical anonymous classes. Each builds an Intent for NoX5H5Activity, puts a URL under H5Activity.KEY_URL, starts it, and suppresses the underline in updateDrawState. The only difference is where the URL comes from. The first uses a fixed string. The second calls ConfigManager.getInstance().getPRIVACY_POLICY_URL() inside onClick. Since the title-to-link wiring is now driven by a search, I fold the duplication into one helper that takes the spannable, a title and a URL source. The helper finds the title, attaches one ClickableSpan and one link-coloured ForegroundColorSpan over the found range, and routes the click to a small method that launches the web page.

One detail matters here. The privacy policy address is read when the user taps, not when the dialog is built. ConfigManager is probably filled from a remote configuration that can arrive after the dialog opens. Passing a plain String into the helper would freeze the value at onCreateView time, which changes behaviour. So the helper takes a tiny private callback interface, UrlSource, whose getUrl() runs inside onClick. The user-agreement source returns the same fixed address as today. The privacy source keeps calling ConfigManager lazily, and the comment about it moves along with it. I use anonymous classes rather than lambdas to match the rest of the file, which uses anonymous listeners throughout. The captured parameter is declared final for the same reason.

I also considered keeping offsets but computing them once from the constant at class load, or moving the sentence into a string resource. Resource-based text would be the natural next step for localisation, but it touches the layout and resource files, and this change should stay inside this class. Searching at build time keeps everything local. It costs two indexOf calls on a 26-character string, which is negligible.

If a title is missing from the sentence, indexOf returns -1. The helper then returns without adding any span, so the text shows in plain grey and the dialog still opens. That is better than today, where any mismatch either mislinks or throws. If a title appeared twice, indexOf would link only the first occurrence. That is acceptable because each document is named once in the sentence. Linking every occurrence would be a different feature.

Span order needs care. Today the ClickableSpans are added first, then the grey base, then the two cyan spans, and the comment notes that the later cyan spans win on the titles. In the new arrangement the grey base span goes in first, and each title's ClickableSpan and cyan span follow. The cyan spans still come after the grey one, so their colour still shows on the titles. The ClickableSpan's updateDrawState only clears the underline and does not call super, so it never sets a colour. Its position relative to the colour spans therefore does not affect the result. I rewrite the ordering comment to describe the new sequence rather than the old "added after span1" wording, because span1 no longer exists.

The sentence, the two titles and the two colour strings become private static final constants at the top of the class. The titles must literally match substrings of the sentence, and having them side by side makes that relationship obvious. The constants are private, so nothing outside the class depends on their names. The file header comment gets a short clause saying the title positions are found by searching the sentence, so it stays accurate.

Callers are unaffected. DialogUtil builds the dialog and calls setLoginOnAgreeListener. DisclaimerDialog extends this class, calls setLoginOnAgreeListener and super.onCreateView, then works with the returned view. All of those signatures stay put. The new helpers are private, so they cannot clash with anything in the subclass. The agree and disagree click handlers, the SpFirst flag, the LinkMovementMethod line and onStart's 80%-width sizing all stay as they are. The existing test that taps tv_disagree and expects the dialog to be gone keeps passing, because the decline path is outside this work.

A test should pin down the computed ranges. For the shipped sentence, the content TextView's text should carry exactly two ClickableSpans, at 13–19 and 20–26, and two link-coloured ForegroundColorSpans at the same ranges. A grey span should cover 0 to the text's length. Clicking each span should start NoX5H5Activity, with KEY_URL set to the fixed agreement address for the first and to whatever ConfigManager returns at click time for the second. That last check means changing the configured value after the dialog opens, which confirms the lookup is still lazy.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog, 80% of the screen wide, with a sentence that links to two documents. The
  * user can agree or decline. Each bracketed title in the sentence is a clickable span that opens a
- * web page in NoX5H5Activity. Agreeing stores a flag through SpFirst and then notifies the
+ * web page in NoX5H5Activity. The position of each title is found by searching the sentence for it,
+ * so the wording can change without recounting offsets. Agreeing stores a flag through SpFirst and
+ * then notifies the
  * optional listener. Declining only closes the dialog.
  */
 package com.pritania.core.login;
@@ -39,6 +41,17 @@
 public class LoginDisclaimerDialog extends DialogFragment {
 
     /**
+     * The sentence shown in the dialog. Both titles below must appear in it exactly as written;
+     * their positions are looked up when the text is built.
+     */
+    private static final String CONTENT_TEXT = "登录前请您先认真阅读并同意《用户协议》、《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private static final String TEXT_COLOR = "#b1b1b1";
+    private static final String LINK_COLOR = "#31DDEB";
+
+    /**
      * Optional callback. When it is null, agreeing only saves the flag and closes the dialog.
      */
     private LoginOnAgreeListener mOnAgreeListener;
@@ -60,53 +73,7 @@
         TextView tvDisagree = view.findViewById(R.id.tv_disagree);
         TextView tvContent = view.findViewById(R.id.tv_content);
 
-        // The text has 26 characters. 《用户协议》 takes indices 13 to 18 and 《隐私政策》 takes indices 20 to
-        // 25, so the exclusive ranges 13–19 and 20–26 below cover each title, brackets included.
-        // Changing the text means changing every offset below.
-        SpannableString spannable = new SpannableString("登录前请您先认真阅读并同意《用户协议》、《隐私政策》");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), NoX5H5Activity.class);
-                intent.putExtra(H5Activity.KEY_URL, "http://www.appsite.example/static/html/mzsm.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannable.setSpan(clickableSpan1, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), NoX5H5Activity.class);
-                // The second link takes its address from ConfigManager, not from a fixed string.
-                intent.putExtra(H5Activity.KEY_URL, ConfigManager.getInstance().getPRIVACY_POLICY_URL());
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannable.setSpan(clickableSpan2, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置前景色
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#b1b1b1"));
-        // Sets the base colour for the whole sentence.
-        spannable.setSpan(span1, 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // These are added after span1 over the same ranges, so their colour shows on the two
-        // titles.
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#31DDEB"));
-        spannable.setSpan(span2, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#31DDEB"));
-        spannable.setSpan(span3, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = buildContent();
 
         tvContent.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
@@ -144,6 +111,67 @@
     }
 
     /**
+     * Builds the sentence with its base colour and makes each title a coloured link. The title
+     * ranges come from searching the sentence, not from fixed offsets.
+     */
+    private SpannableString buildContent() {
+        SpannableString spannable = new SpannableString(CONTENT_TEXT);
+
+        //设置前景色
+        // Sets the base colour for the whole sentence. It is added before the title spans, so the
+        // link colour shows on the two titles.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(TEXT_COLOR)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        linkTitle(spannable, USER_AGREEMENT_TITLE, new UrlSource() {
+            @Override
+            public String getUrl() {
+                return "http://www.appsite.example/static/html/mzsm.html";
+            }
+        });
+        linkTitle(spannable, PRIVACY_POLICY_TITLE, new UrlSource() {
+            @Override
+            public String getUrl() {
+                // The second link takes its address from ConfigManager, not from a fixed string.
+                return ConfigManager.getInstance().getPRIVACY_POLICY_URL();
+            }
+        });
+        return spannable;
+    }
+
+    /**
+     * Makes the first occurrence of title in the sentence clickable and link-coloured. If the
+     * title is not in the sentence, it is left as plain text instead of failing.
+     */
+    private void linkTitle(SpannableString spannable, String title, final UrlSource urlSource) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The address is read on each tap, so a value that arrives later is still used.
+                openWebPage(urlSource.getUrl());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), NoX5H5Activity.class);
+        intent.putExtra(H5Activity.KEY_URL, url);
+        startActivity(intent);
+    }
+
+    /**
      * Must be called before the user taps agree, or the agreement is not passed on.
      */
     public void setLoginOnAgreeListener(LoginOnAgreeListener onAgreeListener) {
@@ -152,6 +180,13 @@
 
     public interface LoginOnAgreeListener {
         void agree();
+    }
+
+    /**
+     * Supplies the address a title link opens, looked up at the moment of the tap.
+     */
+    private interface UrlSource {
+        String getUrl();
     }
 
     @Override
